When the internal historian has a large backlog, for example after the remote gateway has been unreachable for a while, a single sync call tries to push every available batch through one writer before it reports anything. That call can run for a long time, and the resume id only moves once it finishes. I want the code that builds the syncable to be able to cap how many batches one sync call sends. The remainder should carry over to later runs. Nothing should change for anyone who doesn't set the cap, and a negative cap should be rejected.

Today `sync` asks `getSyncableCount(syncId)` for the number of available batches and then loops over all of them. It queues each one into a single `BatchWriter` taken from `target.getWriter()`, flushes if anything was accepted, and returns `SyncResult.success(syncId + syncableCount)`. Nothing bounds `syncableCount`. After a long outage one call may walk through a very large range of ids while holding the writer open. The sync manager gets no new resume id until the whole range is done, apart from the partial-success path in the catch block. The cause is simple: the loop bound comes straight from the source and nothing can limit it.

The fix that fits this class is a per-call batch limit supplied through the existing `Builder`. The limit is an int where zero means "no limit", and zero is also the Builder field's default. Every caller that builds the syncable today, such as the internal historian's `createHistorianSyncable`, never sets it and keeps exactly the present behaviour. I considered putting the limit in `TagHistorySyncSettings`, but that type lives outside this class and its stored form may be persisted settings, so I leave it alone. A time budget per call is another option. The id arithmetic in `sync` is count-based, though (`currentQueryId = syncId + syncedCount`), so a count cap keeps the resume id trivially correct.

The limit has to reach the constructor. Because it is a primitive, it cannot be checked with `Objects.requireNonNull` like the other arguments. Instead the constructor throws an `IllegalArgumentException` when it is negative, so a bad value fails at `build()`, the same point where missing collaborators already fail. The Builder's doc comment currently says that any unset value surfaces as a `NullPointerException`. That becomes false for this option, since unset means unlimited. I rewrite the comment to say so and to mention the negative case. The file's header comment says each sync call "queues them in id order", meaning every available batch. I amend it to mention the optional cap.

Inside `sync`, after the `syncableCount == 0` early return, I compute `batchCount`. It starts as `syncableCount` and drops to `maxBatchesPerSync` only when the limit is positive and smaller than the count. In that case a debug line reports the reduction. The existing "Attempting to sync %s set(s)" message stays as it is and still reports the full available count. The loop bound and the trace message "Syncing set %s of %s" switch to `batchCount`, which equals `syncableCount` when no cap applies, so default output is unchanged. The final return becomes `SyncResult.success(syncId + batchCount)`, and I update the comment above it, which cites the example result.

Take the example already written in the loop comment: syncId 10 and a count of 3. With no limit, ids 10, 11 and 12 are queried and the result is success(13), exactly as today. With a limit of 2, only ids 10 and 11 are queried, the writer is flushed if either was accepted, and the result is success(12). On the next scheduled run the manager probably passes 12 back in. `getSyncableCount(12)` then presumably reports 1, id 12 is queried, and the result is success(13). The backlog drains in bounded steps and the resume id advances after each one.

The catch block needs no change. `lastSuccessfulSyncId` and `currentQueryId` are still tracked per batch inside the capped loop, so a failure mid-way still returns `lastSuccessfulSyncId + 1` when some batches were accepted, or `UNAVAILABLE_RESULT` otherwise. With a limit of 2 and a failure on id 11 after id 10 was accepted, the result is success(11), the same as it would be without the cap.

There are a few edge cases. A limit equal to or larger than the available count has no effect, because the comparison is strict. A limit of 1 sends one batch per call. The zero-count early return happens before the cap is computed, so an empty source still reports success(syncId). A limit does stretch out how long a large backlog takes to clear, because the remainder waits for the next run, which is governed by `getExecutionDelayMS` or the schedule. That tradeoff is the reason this is opt-in and not a default.

I don't add the limit to the startup log line or touch `startup`, `shutdown`, `isEnabled`, or the sync-id accessors. The cap only affects how far a single call goes and has no bearing on registration or on resetting the last sync id when nothing is available.

The Builder gains a plain setter in the same style as the others, storing the value and returning `this`, plus a field defaulting to 0. `build()` passes the value to the now six-argument private constructor. The constructor is private, so no outside code depends on its signature. The static `builder()` entry point and the existing setters are untouched, so the internal historian's construction code compiles and behaves as before.

A test should pin several cases. With a source reporting 3 batches from id 10 and no limit set, `getSyncData` is called for 10, 11 and 12 and the result is success(13). With a limit of 2, only 10 and 11 are requested and the result is success(12). With a limit of 5, all three are requested and the result is success(13). A negative limit makes `build()` throw `IllegalArgumentException`. Finally, a capped call whose second batch throws after the first was accepted returns success at one past the first id.

@@ -3,8 +3,9 @@
  * acts as both the Syncable and its own SyncSettings. The Builder gathers the collaborators, and
  * the constructor rejects any null one. startup starts the sink and registers this object with the
  * context's sync manager. shutdown deregisters it and stops the sink. Each sync call asks how many
- * batches exist from a given id, queues them in id order into one BatchWriter from the sink, and
- * reports the id to resume from; the DatabaseSyncIdTracker holds that id through the last-sync-id
+ * batches exist from a given id, queues them in id order (up to an optional per-call batch limit)
+ * into one BatchWriter from the sink, and reports the id to resume from; batches beyond the limit
+ * wait for the next sync. The DatabaseSyncIdTracker holds that id through the last-sync-id
  * accessors.
  */
 package com.garvozo.historian.gateway.distributed.sync;
@@ -66,6 +67,11 @@
      * createSchedule.
      */
     private final @Nullable Timeline syncSchedule;
+    /**
+     * The most batches a single sync call queues; zero means every available batch is queued.
+     * Any remainder is picked up by the next sync, which starts from the reported id.
+     */
+    private final int maxBatchesPerSync;
 
     /**
      * Guarded by the synchronized startup and shutdown, and set only after registration succeeds.
@@ -77,12 +83,17 @@
         DatabaseSyncIdTracker syncIdTracker,
         InternalHistorian source,
         RemoteHistorianSink target,
-        TagHistorySyncSettings syncSettings) {
+        TagHistorySyncSettings syncSettings,
+        int maxBatchesPerSync) {
         this.context = Objects.requireNonNull(context, "context cannot be null");
         this.syncIdTracker = Objects.requireNonNull(syncIdTracker, "syncIdTracker cannot be null");
         this.source = Objects.requireNonNull(source, "source cannot be null");
         this.target = Objects.requireNonNull(target, "target cannot be null");
         this.syncSettings = Objects.requireNonNull(syncSettings, "syncSettings cannot be null");
+        if (maxBatchesPerSync < 0) {
+            throw new IllegalArgumentException("maxBatchesPerSync cannot be negative: " + maxBatchesPerSync);
+        }
+        this.maxBatchesPerSync = maxBatchesPerSync;
 
         // The logger is built after source is assigned, because getKey reads source.getName(). It
         // is built before createSchedule, because a parse failure is logged through it.
@@ -138,6 +149,13 @@
         if (syncableCount == 0) {
             return SyncResult.success(syncId);
         }
+        // Cap the batches queued in this call; the rest wait for the next sync, which resumes from
+        // the id reported below.
+        int batchCount = syncableCount;
+        if (maxBatchesPerSync > 0 && syncableCount > maxBatchesPerSync) {
+            batchCount = maxBatchesPerSync;
+            logger.debugf("Limiting this sync to %s of %s set(s)", batchCount, syncableCount);
+        }
 
         // keep track of the last successful sync id, so we don't have to re-sync data that was successful if
         // the sync fails on a later batch
@@ -146,8 +164,8 @@
         boolean anyAccepted = false;
 
         try (BatchWriter<TagHistoryData> dataWriter = target.getWriter()) {
-            for (int syncedCount = 0; syncedCount < syncableCount; syncedCount++) {
-                logger.tracef("Syncing set %s of %s", syncedCount + 1, syncableCount);
+            for (int syncedCount = 0; syncedCount < batchCount; syncedCount++) {
+                logger.tracef("Syncing set %s of %s", syncedCount + 1, batchCount);
                 // Set before fetching, so if getSyncData or queueData throws, currentQueryId names
                 // the batch that failed. With syncId 10 and a count of 3, ids 10, 11 and 12 are
                 // queried.
@@ -166,8 +184,9 @@
                 logger.debugf("Flushing pending data. Last successful: %s, Current: %s", lastSuccessfulSyncId, currentQueryId);
                 dataWriter.flush();
             }
-            // Reports one past the last id queried; in the example above this is success(13).
-            return SyncResult.success(syncId + syncableCount);
+            // Reports one past the last id queried; in the example above this is success(13), or
+            // success(12) when the batch limit is 2.
+            return SyncResult.success(syncId + batchCount);
         } catch (InterruptedException ie) {
             // restore the interrupt status before rethrowing
             Thread.currentThread().interrupt();
@@ -276,8 +295,9 @@
     }
 
     /**
-     * The setters only store values. Any value left unset surfaces as a NullPointerException from
-     * the constructor when build is called.
+     * The setters only store values. Any collaborator left unset surfaces as a NullPointerException
+     * from the constructor when build is called. The batch limit defaults to zero, meaning no limit,
+     * and a negative limit surfaces as an IllegalArgumentException from build.
      */
     public static class Builder {
 
@@ -286,6 +306,7 @@
         private InternalHistorian source;
         private RemoteHistorianSink target;
         private TagHistorySyncSettings syncSettings;
+        private int maxBatchesPerSync = 0;
 
         public Builder context(GatewayContext context) {
             this.context = context;
@@ -312,8 +333,17 @@
             return this;
         }
 
+        /**
+         * Limits how many batches a single sync call queues. Zero, the default, queues every
+         * available batch.
+         */
+        public Builder maxBatchesPerSync(int maxBatchesPerSync) {
+            this.maxBatchesPerSync = maxBatchesPerSync;
+            return this;
+        }
+
         public LegacyHistorianSyncable build() {
-            return new LegacyHistorianSyncable(context, syncIdTracker, source, target, syncSettings);
+            return new LegacyHistorianSyncable(context, syncIdTracker, source, target, syncSettings, maxBatchesPerSync);
         }
 
     }
